The list of barcode formats the detector decodes is put together in two different ways. The product and industrial formats are named static sets. QR code is a single loose value added by hand inside the method that builds the decoder hints. Adding or dropping a format family therefore means editing that method as well as declaring a set, and it is easy to miss one of the two. Keep the same twelve formats, but declare every family the same way and keep the list of families in one place that the hints are built from.

Today the formats are assembled in `getSupportedFormats`. It starts from an empty `EnumSet`, adds all of `PRODUCT_FORMATS`, then all of `INDUSTRIAL_FORMATS`, then `BarcodeFormat.QR_CODE` as a single element. `getHints` puts the result under `DecodeHintType.POSSIBLE_FORMATS`, and `doInitialization` hands those hints to the `MultiFormatReader`. The two industrial and product families are declared at the top of the class as named constants, but the third family exists only as one `add` call buried in the method.

That split is the awkwardness. The constants make it look as if the supported formats are declared up front, but the real list is the combination of those constants plus whatever the method adds by hand. Anyone adding a new family, for example another matrix format, has to both declare the set and remember to add another `addAll` line to the method. The header comment describing "six product formats, five industrial formats and QR" also has to be kept in step by hand.

I want every family declared the same way: a named `EnumSet` constant, including one holding `QR_CODE`. I also want a single constant listing the families, which the method walks to build the set. Adding a family then means declaring its set and naming it in that list, next to each other at the top of the class. The method no longer knows any individual format.

I considered collapsing everything into one static combined set and handing it straight to the hints. I prefer to keep the method building a fresh `EnumSet` on each call. The existing comment there says this keeps the static sets from ever being changed through the hints map. Keeping that guarantee avoids any question about what the reader does with the collection it is given. The family list itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can add to or reorder it at runtime. That needs imports for `Arrays`, `Collections` and `List`. `Collection` stays imported because the method still returns it.

Static initialisation order matters here. The family list refers to `PRODUCT_FORMATS`, `INDUSTRIAL_FORMATS` and the new matrix set, so it has to be declared after all three. Otherwise the compiler would reject the reference as an illegal forward reference. I place it directly below them.

The result is identical for every call. Under the present code the set holds UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED, CODE_39, CODE_93, CODE_128, ITF, CODABAR and QR_CODE: twelve formats. Under the new code the loop adds the same three families and yields the same twelve. Because an `EnumSet` iterates in enum ordinal order, not insertion order, even the iteration order of what the reader sees is unchanged. A second call still returns a distinct set, so changing one result leaves the constants and later results untouched.

Nothing outside this class is affected. The constructor, `getDetectorRunnable`, `shouldProcessFrame`, `doInitialization` and `doCleanup` keep their signatures and behaviour. The two places that build a `ZxingDetector` with a `Handler` and an id keep working as they do. The header comment describes the three groups, so I reword it to speak of three format families, naming the matrix family, while keeping the twelve-format count true.

A test should pin down the hint contents rather than the structure. After initialisation, the possible-formats hint should equal exactly those twelve formats. It should not contain something like DATA_MATRIX or PDF_417, which belong to no family. A second call should return an equal but separate set, so changing one result does not leak into another. The existing detector test already creates a detector with the main looper's handler, so such a case probably fits beside it. It may need to reach the hints through the reader or through reflection, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds barcodes in camera frames using the ZXing MultiFormatReader. doInitialization builds the
- * reader with a hint listing twelve formats: six product formats, five industrial formats and QR.
+ * reader with a hint listing twelve formats, taken from three format families: six product
+ * formats, five industrial formats and one matrix format (QR).
  * Each frame is handed to a ZxingDetectorRunnable that shares this reader and the last result.
  * shouldProcessFrame starts a new job only when no job is running. On cleanup the reader reference
  * is dropped and its reset is queued on the executor.
@@ -16,9 +17,12 @@
 import com.motorola.camera.detector.runnables.ZxingDetectorRunnable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,16 @@
             BarcodeFormat.ITF,
             BarcodeFormat.CODABAR);
 
+    private static final Set<BarcodeFormat> MATRIX_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE);
+
+    /**
+     * Every format family the detector decodes. To support another family, declare its set above
+     * and list it here; the decoder hints are built from this list.
+     */
+    private static final List<Set<BarcodeFormat>> FORMAT_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(PRODUCT_FORMATS, INDUSTRIAL_FORMATS, MATRIX_FORMATS));
+
     public ZxingDetector(Handler handler, int id) {
         super (handler, id);
     }
@@ -70,9 +84,9 @@
         // A fresh EnumSet is built on each call, so the static format sets are never changed.
         Collection<BarcodeFormat> supportedFormats = EnumSet.noneOf(BarcodeFormat.class);
 
-        supportedFormats.addAll(PRODUCT_FORMATS);
-        supportedFormats.addAll(INDUSTRIAL_FORMATS);
-        supportedFormats.add(BarcodeFormat.QR_CODE);
+        for (Set<BarcodeFormat> family : FORMAT_FAMILIES) {
+            supportedFormats.addAll(family);
+        }
 
         return supportedFormats;
     }
